The write-off screen is opened for one chosen customer, but nothing here proves that the choice matters. The test data holds a single customer, so a screen that ignored the customer and listed every open item on the server would still pass. Showing one customer's debts among another's would let a user write off the wrong items. Please cover this: with a second customer who also has an open sale, the first customer's screen must still list only his own three items, and the second customer's screen only that one sale, picked on arrival.

The screen is launched with a SearchBean whose clientguids hold a single SearchItemBean, filled from zhang's guid and name. That list is the customer filter, and it is the part of the request that makes this one customer's write-off rather than everybody's. The data that setUp saves around it belongs entirely to zhang: his sale, his receipt and, by the file's own header, his prepayment. So the filter is always sent, but it never has anything to exclude.

That means the row check in writeOffClosesThePickedItems cannot tell a working filter from a missing one. It expects "销售出库", "客户回款" and "预存款". With the present data, a screen that dropped clientguids altogether would get the same three rows back, because those are the only open items there are. This is worth closing because the screen exists to settle items against each other, and a stranger's sale among the rows would be a real bookkeeping mistake.

The natural remedy is a second customer with something open. I give that customer exactly one sale, "XS0002" of 200000, and no receipt or prepayment. The two expected lists then differ in length and content, so neither can pass for the other. Under a broken filter the first customer's list would gain a fourth row, a second "销售出库", and the second customer's list would show four rows instead of one. With the filter working, the results are the three known names and a single "销售出库".

I considered putting the second customer into setUp so that every test runs beside foreign data. That would sharpen the existing tests as well, but a filter fault would then fail all of them at once, and the name of the failing test would say little about the cause. A separate test, listsOnlyTheAskedCustomersItems, points straight at the filter, and the toggle and write-off cases keep the data they have now. The price is that a write-off made while another customer has open items stays uncovered. That is a different question and can have its own case.

To ask for the second customer, the launching helper has to stop being tied to zhang. I let open take the customer and the name to show, and keep the form without arguments, which passes zhang and "张三". The existing tests therefore call it exactly as before and send the same search. The name travels as its own argument because the present code also writes it out as a literal next to the guid. I prefer not to lean on what the saved Customer that comes back from the server carries beyond its guid.

The sale needs the same treatment. At present setUp fills an InventoryDate by hand, with order type 1, the order number, the customer's guid, and the amount repeated as both actamount and owing. Copying that block into a test invites the two amounts to drift apart, and then the sale might no longer count as fully owed. A small sell helper takes the customer, the order number and one amount and sets both fields from it. For zhang it still saves "XS0001" with 300000 in each field, so the comment about the receipt paying exactly that much remains true and stays at the call.

There is one timing point to respect. The helper returns once the screen shows at least one row, so the second customer must really have an open item, or the wait would presumably never be satisfied. The single sale provides that. Both customers are saved before either screen opens, so the first list is read while the foreign sale already exists. Reading it earlier would prove nothing.

Besides the names, the new test should pin that the second customer's row arrives picked, with picked giving 1. The refresh test already expects every row to be picked on arrival, and a list of one is the smallest case of that rule. The header comment at the top speaks of one test and "the other", which stops being accurate once there are three, so I reword it to describe the new case too and to say that open can be given another customer.

@@ -2,9 +2,10 @@
  * Tests write-off of open items against a fresh signed-in server. setUp creates 张三 with a credit
  * sale, a receipt and a prepayment, all of which start open. open launches the write-off screen
  * filtered to 张三 and waits for rows. rows and picked read the adapter's data, by fee name and by
- * selection. One test checks that the select-all toggle follows the picks through a refresh. The
- * other writes off the sale and receipt, reopens the screen to find only the prepayment open, and
- * checks the single statement listed afterwards.
+ * selection. open can also be given another customer. One test checks that the select-all toggle
+ * follows the picks through a refresh. One adds a second customer with an open sale and checks that
+ * each customer's screen lists only his own items. The last writes off the sale and receipt, reopens
+ * the screen to find only the prepayment open, and checks the single statement listed afterwards.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -68,15 +69,9 @@
         zhang.setName("张三");
         zhang.setClienttype(1);
         zhang = call(api.ClientSave(zhang)).data;
-        InventoryDate sale = new InventoryDate();
-        sale.setOrdertype(1);
-        sale.setOrderno("XS0001");
-        sale.setClientguid(zhang.getGuid());
         // The sale of 300000 (300.00) is fully owed, and the receipt below pays exactly that much,
         // so the two close each other.
-        sale.setActamount(300000);
-        sale.setOwing(300000);
-        call(api.OrderSave(sale));
+        sell(zhang, "XS0001", 300000);
         FeeForCustomer receipt = new FeeForCustomer();
         receipt.setClientguid(zhang.getGuid());
         receipt.setClienttype(1);
@@ -96,8 +91,24 @@
         server.stop();
     }
 
+    /** Saves a sale to the customer, all of it still owed. */
+    private void sell(Customer customer, String orderno, int amount) throws Exception {
+        InventoryDate sale = new InventoryDate();
+        sale.setOrdertype(1);
+        sale.setOrderno(orderno);
+        sale.setClientguid(customer.getGuid());
+        sale.setActamount(amount);
+        sale.setOwing(amount);
+        call(api.OrderSave(sale));
+    }
+
+    /** The screen for 张三. */
+    private UnCloseQueryActivity open() throws InterruptedException {
+        return open(zhang, "张三");
+    }
+
     /** As the ledger's 核销 menu: UnCloseQueryActivity.start(fragment, searchBean, 7), once its rows are shown. */
-    private UnCloseQueryActivity open() throws InterruptedException {
+    private UnCloseQueryActivity open(Customer customer, String name) throws InterruptedException {
         SearchBean search = new SearchBean();
         // The date range ends today and starts from ToolDateTime.getdateOlderMonth(-6), so it
         // covers the items created in setUp.
@@ -105,8 +116,8 @@
         search.setEdate(ToolDateTime.getdate());
         search.setOrdertype(1);
         SearchItemBean who = new SearchItemBean();
-        who.setGuid(zhang.getGuid());
-        who.setName("张三");
+        who.setGuid(customer.getGuid());
+        who.setName(name);
         search.setClientguids(new ArrayList<>(Arrays.asList(who)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnCloseQueryActivity.class)
                 .putExtra(UnCloseQueryActivity.EXTRA_BEAN, search);
@@ -168,6 +179,23 @@
         SignedIn.idle();
         assertEquals(3, picked(screen));
         assertEquals("全不选", all.getText().toString().trim());
+    }
+
+    @Test
+    public void listsOnlyTheAskedCustomersItems() throws Exception {
+        Customer other = new Customer();
+        other.setName("另一客户");
+        other.setClienttype(1);
+        other = call(api.ClientSave(other)).data;
+        // just one sale, so the two customers' lists cannot be mistaken for each other
+        sell(other, "XS0002", 200000);
+
+        // the other customer's sale would be a fourth row here
+        assertEquals(Arrays.asList("销售出库", "客户回款", "预存款"), rows(open()));
+
+        UnCloseQueryActivity screen = open(other, "另一客户");
+        assertEquals(Arrays.asList("销售出库"), rows(screen));
+        assertEquals(1, picked(screen));
     }
 
     @Test
